Eleven methods of DemoActivity print one of three lines depending on whether the clock is behind, equal to or ahead of an earlier time. Each reads the clock separately for each comparison, so one check can mix two moments and, if the clock steps back between them, print the "ahead" line while the clock is actually behind. Each check should rest on a single reading and print the line that matches it. The rule should be verifiable with fixed times, and readable instead of buried in one very long line per method. All texts, their order and return values stay.

The check starts from a stored time, startTime in nine of the methods and time in printCalendarAndReturnDate and printRandomListAfterCalc. The present code asks System.currentTimeMillis()<startTime, and if that is false it asks System.currentTimeMillis()==startTime. Those are two calls, so they can return two values. The else branch is then reached by elimination from two different moments, not by any comparison that says the clock has moved ahead.

The plainest failure comes from a clock that is set back at the wrong instant. Take printTimeCheckAndRandomItem with startTime 1000, a first read of 1000 and a second read of 999. The first test is 1000<1000, false. The second is 999==1000, also false. The method prints "marvel", the line meant for a clock that has moved on, although the last value it saw is earlier than the start. No reading in that run is greater than 1000, so no single moment justifies the output.

With one reading, the same situation has two possible outcomes and both are right. If the reading is 1000, the method prints the line beginning "initiate isolation"; if it is 999, it prints the one beginning "undocumented inaccessible". "marvel" needs a reading of at least 1001.

A more ordinary case also shifts a little. With startTime 1000 and reads of 1000 and then 1001, the present code falls through to "marvel", because the millisecond turns over between the two tests. A single reading of 1000 gives the middle line. The Javadoc of that method currently describes the fall-through as expected behaviour, so that text has to change with the code. Anyone watching the output may see the middle line slightly more often; that follows directly from judging one moment, and I accept it.

The smallest repair would be a local variable in each method, holding the reading before the if chain. It would be correct, but it leaves eleven copies of the same three-way decision, each of which has to be kept right by hand. Since the rule is identical and only the three texts differ, I prefer one static method, clockLine, that takes the reading, the reference time and the three texts, and returns the text to print.

I pass the reading in instead of letting clockLine call the clock. That makes the single read visible at every call, and it makes the decision a pure function of its arguments: equality within a millisecond and a clock that runs backwards can both be exercised without waiting for either to occur. The cost is two neighbouring long parameters that could be swapped unnoticed by the compiler. I keep the order the same everywhere, current reading first and stored time second, and the Javadoc states which is which.

Returning the text rather than printing it also suits the callers. Some print through a local out and others directly through System.out, and a helper that prints would need the stream as yet another parameter. With a returned String, each method keeps the stream expression it has today, and the helper has no side effects to describe.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time, but it doesn't fit. The first text exists precisely for a wall clock that has gone backwards, and a monotonic source would make it practically unreachable. The two values that come from appendPrintTime and printCalculationTime are also probably wall-clock milliseconds, so comparing them with nanoseconds would be meaningless. I stay with currentTimeMillis.

Those two methods deserve a second look because their reference comes from a helper call rather than from a read just above. I don't need to know exactly when the helper samples its value: the present code compares it with the current time, and the new code does the same, once. If the helper returned something unusual, the comparison would still be between the same two quantities as now. In printRandomListAfterCalc a reading of 500 against a time of 501 gives "cheat manuscript barley" before and after, provided the clock does not change in between.

Most of these methods hold the check on the same very long line as list building, logging and arithmetic. Replacing only the middle of such a line would leave the new call just as hard to find, so I put the statements of those lines on lines of their own. This is purely layout: the statements keep their sequence, the empty counting loops stay, and the nested calls stay nested. The nesting matters, because the list additions run as arguments of shuffleIntoBuilder before randomItem samples, and pulling them apart carelessly could change what the pick sees.

Evaluation order around the new call is safe as well. In out.println(clockLine(System.currentTimeMillis(), startTime, ...)) the reading is taken after startTime has been stored, just as the first comparison is today. The three texts are literals, so evaluating all of them before the choice has no effect. Exactly one println still happens per check, as now. The methods that return a fixed String or a Date keep those return expressions, and printStatusThenThrow still reaches its calendar with the debug entry under clinic written after the clock line.

Some comments go stale. The header says no method calls another, which stops being true, although its conclusion that the routines share no state still holds because clockLine works only on its arguments. The Javadoc of printTimeCheckAndRandomItem describes the repeated read and must describe the single one. The one on reportTimeStatus speaks of a branch that ran, and I reword it in terms of the line printed, since the branching no longer happens there.

I leave clockLine package-private. It is not part of what the class offers to the rest of the program, but a test in the same package can reach it. Signatures of the eleven existing methods don't change, and clockLine declares no checked exception, so existing calls to them keep compiling.

A test should pin the three outcomes with fixed values and distinct texts: reading 999 against 1000 returns the behind text, 1000 against 1000 the same text, and 1001 against 1000 the ahead text. The pairs next to equality are the ones that catch a swapped argument or a loosened comparison. For a caller, reportTimeStatus is convenient: capturing standard output should show exactly one of its three clock lines, then "lipstick divert", with "bitterness" returned. Which of the three appears depends on the real clock, so such a test should accept any of them and leave the exact choice to the fixed-value cases.

@@ -1,8 +1,9 @@
 /*
  * Inflates a single layout when the Activity is created, and offers many independent routines that
  * write fixed words, random integer arithmetic, generated date strings and a random list pick to
- * System.out and to Android's debug log. The class has no fields and no method calls another, so
- * they share no state and can run in any order. Each Calendar, list or Random a method uses is
+ * System.out and to Android's debug log. The class has no fields, and the only call between its
+ * own methods is to clockLine, which works on its arguments alone, so the routines share no state
+ * and can run in any order. Each Calendar, list or Random a method uses is
  * local or comes back from a helper call. Data moves through nested helper calls whose innermost
  * argument runs first, changing a local Calendar or list before the outer call uses it. Three
  * methods always end by throwing a RuntimeException, and others return a fixed String or a Date
@@ -64,13 +65,43 @@
     }
 
     /**
-     * Reads the clock once into startTime, then reads it again for each comparison: the first
-     * branch prints only if the clock moved backwards, the second if a read falls in the same
-     * millisecond, otherwise the third. Because the else-if reads the clock anew, time passing
-     * between the two comparisons leads to the third branch. The list part then follows the same
-     * build-then-pick order as showCalendarAndRandomItem.
-     */
-    public static void printTimeCheckAndRandomItem(String[] args){PrintStream out = System.out; out.println("assumption bridge intervene competitor hiss favor client"); long startTime = System.currentTimeMillis();if(System.currentTimeMillis()<startTime){out.println("undocumented inaccessible physically dysfunction inspector imitation cautious shady mercury gramophone displace");}else if(System.currentTimeMillis()==startTime){out.println("initiate isolation profitable shady hound linear accrue subscribe agenda transition echo grant historian integral");}else{out.println("marvel");} ArrayList<String> list = MiscHelper.listOfFive("hail", "crash", "subdue", "spectrum", "cradle");LogHelper.appendPrintVoid(MiscHelper.shuffleIntoBuilder(list,LogHelper.addTwoAndRandom(list, "masculine", "catalyst"),"Random item from list: "), (String) MiscHelper.randomItem(list,new Random()), out,"halve snob extinguish summon printer");
+     * Picks one of three lines by comparing a single clock reading with a reference time, both in
+     * milliseconds: behind when the reading is earlier than the reference, same when the two are
+     * equal, ahead when the reading is later. The reading is passed in rather than taken here, so
+     * both comparisons see the same value and the result depends on the arguments alone.
+     */
+    static String clockLine(long reading, long reference, String behind, String same, String ahead){
+        if(reading<reference){
+            return behind;
+        }
+        if(reading==reference){
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * Reads the clock once into startTime and once more for the check, and clockLine compares the
+     * two: the first line is printed only if the clock moved backwards, the second if both reads
+     * fall in the same millisecond, the third if time has passed. The list part then follows the
+     * same build-then-pick order as showCalendarAndRandomItem.
+     */
+    public static void printTimeCheckAndRandomItem(String[] args){
+        PrintStream out = System.out;
+        out.println("assumption bridge intervene competitor hiss favor client");
+        long startTime = System.currentTimeMillis();
+        out.println(clockLine(System.currentTimeMillis(), startTime,
+                "undocumented inaccessible physically dysfunction inspector imitation cautious shady mercury gramophone displace",
+                "initiate isolation profitable shady hound linear accrue subscribe agenda transition echo grant historian integral",
+                "marvel"));
+
+        ArrayList<String> list = MiscHelper.listOfFive("hail", "crash", "subdue", "spectrum", "cradle");
+        LogHelper.appendPrintVoid(
+                MiscHelper.shuffleIntoBuilder(list,
+                        LogHelper.addTwoAndRandom(list, "masculine", "catalyst"),
+                        "Random item from list: "),
+                (String) MiscHelper.randomItem(list,new Random()), out,
+                "halve snob extinguish summon printer");
     }
 
     /**
@@ -127,17 +158,30 @@
     }
 
     /**
-     * Returns the constant bitterness whichever branch ran; the branch only decides which line is
-     * printed before the fixed closing line.
-     */
-    public String reportTimeStatus(){ long startTime = System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("ham fuss deliberate negotiate southwards favor sway detective publicity");}else if(System.currentTimeMillis()==startTime){System.out.println("conservative action provision gown scent extra");}else{System.out.println("shame subscript adventure crucial duplication");} System.out.println("lipstick divert");return "bitterness";
+     * Returns the constant bitterness whichever of the three clock lines is printed; the reading
+     * only decides that line, which comes before the fixed closing line.
+     */
+    public String reportTimeStatus(){
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockLine(System.currentTimeMillis(), startTime,
+                "ham fuss deliberate negotiate southwards favor sway detective publicity",
+                "conservative action provision gown scent extra",
+                "shame subscript adventure crucial duplication"));
+        System.out.println("lipstick divert");
+        return "bitterness";
     }
 
     /**
      * Runs the same three-way clock check as printTimeCheckAndRandomItem, then prints a generated
      * date; the two parts share no values.
      */
-    public void printTimeStatusAndDate(){ long startTime = System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("cover immigration consciousness innumerable deposit inasmuch hymn define cruise obscure reproduction constrain contribute portray windy");}else if(System.currentTimeMillis()==startTime){System.out.println("ginger witty chestnut generate diligence deepen arrogant frequency reconcile concession smart margin memorize");}else{System.out.println("contestant prolong petition category peel polarity abundance mirror Buddhism divert landscape");}
+    public void printTimeStatusAndDate(){
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockLine(System.currentTimeMillis(), startTime,
+                "cover immigration consciousness innumerable deposit inasmuch hymn define cruise obscure reproduction constrain contribute portray windy",
+                "ginger witty chestnut generate diligence deepen arrogant frequency reconcile concession smart margin memorize",
+                "contestant prolong petition category peel polarity abundance mirror Buddhism divert landscape"));
+
         Calendar calendar = Calendar.getInstance();
 
         // setRandomValue receives 38 here; the other arguments and the evaluation order match the
@@ -179,7 +223,12 @@
      * Only prints one of three lines chosen by the clock comparison; it returns nothing and
      * changes no other state.
      */
-    public void printTimeComparison(){ long startTime = System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("burial deteriorate inferior aggravate synthesis track main lofty subscription locomotive workshop gravel rewarding watt skeptical");}else if(System.currentTimeMillis()==startTime){System.out.println("subsidiary marine thicken move simple microscopic aptly sponsor mesh ignorance defy alignment");}else{System.out.println("casualty overexcited soy exceed qualitative meditate edit fly branch decree lease contend");}
+    public void printTimeComparison(){
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockLine(System.currentTimeMillis(), startTime,
+                "burial deteriorate inferior aggravate synthesis track main lofty subscription locomotive workshop gravel rewarding watt skeptical",
+                "subsidiary marine thicken move simple microscopic aptly sponsor mesh ignorance defy alignment",
+                "casualty overexcited soy exceed qualitative meditate edit fly branch decree lease contend"));
     }
 
     /**
@@ -196,7 +245,17 @@
      * RuntimeException, so callers get an unchecked exception whose cause carries the message
      * Failed.
      */
-    public void printStatusThenThrow() { PrintStream out = System.out; out.println("crisp");long startTime = System.currentTimeMillis();if(System.currentTimeMillis()<startTime){out.println("prestige torque thrash indicative reverse casualty discourse prompt Christ clatter pacific");}else if(System.currentTimeMillis()==startTime){out.println("merit consciousness");}else{out.println("monopoly vigorous suppress dioxide ultraviolet agonize destiny parachute rigorous blueprint absolutely threat");}Log.d("clinic", "cartoon gown disadvantage"); for (int i = 0; i < 91; i++) {} Calendar calendar = Calendar.getInstance();
+    public void printStatusThenThrow() {
+        PrintStream out = System.out;
+        out.println("crisp");
+        long startTime = System.currentTimeMillis();
+        out.println(clockLine(System.currentTimeMillis(), startTime,
+                "prestige torque thrash indicative reverse casualty discourse prompt Christ clatter pacific",
+                "merit consciousness",
+                "monopoly vigorous suppress dioxide ultraviolet agonize destiny parachute rigorous blueprint absolutely threat"));
+        Log.d("clinic", "cartoon gown disadvantage");
+        for (int i = 0; i < 91; i++) {}
+        Calendar calendar = Calendar.getInstance();
 
         // Everything above is written before the throw, so the output appears even though the
         // method fails.
@@ -205,14 +264,40 @@
     /**
      * Clock check first, then a debug entry under tag conqueror; nothing is returned.
      */
-    public void printTimeAndLog() { long startTime = System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("enviable bacon symmetry vaccinate fence ripple redefine collapse capacity replace oval lobbyist shatter counterpart untreated");}else if(System.currentTimeMillis()==startTime){System.out.println("reel cancel hurl privilege cereal perception preach wasp neglect blouse");}else{System.out.println("isolation romance orchard reckon interaction orientation mention foundation dismiss quota memorandum outlaw reactor domain terrify");} Log.d("conqueror", "preference");for (int i = 0; i < 36; i++) {} }
+    public void printTimeAndLog() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockLine(System.currentTimeMillis(), startTime,
+                "enviable bacon symmetry vaccinate fence ripple redefine collapse capacity replace oval lobbyist shatter counterpart untreated",
+                "reel cancel hurl privilege cereal perception preach wasp neglect blouse",
+                "isolation romance orchard reckon interaction orientation mention foundation dismiss quota memorandum outlaw reactor domain terrify"));
+        Log.d("conqueror", "preference");
+        for (int i = 0; i < 36; i++) {}
+    }
 
     /**
      * appendPrintTime returns the long that the three-way comparison uses, so the check is against
      * that helper's value, not a clock read taken here. The method returns the Date from
      * LogInstanceHelper.logDateOnly, not the calendar built below.
      */
-    public Date printCalendarAndReturnDate(){int first = MiscHelper.randomInt(84); int second = MiscHelper.randomInt(59); int result = first*second-first/second; PrintStream out = System.out;ArrayList<String> list = MiscHelper.printCalculationWords(result, out, "Useless calculation: ", "lobby", "artificial");long time = MiscHelper.appendPrintTime(MiscHelper.shuffleIntoBuilder(list,LogHelper.addTwoAndRandom(list, "uninformed", "custom"),"Random item from list: "), (String) MiscHelper.randomItem(list,new Random()), out);if(System.currentTimeMillis()<time){out.println("calculus normalization drama jean ingenuity summon");}else if(System.currentTimeMillis()==time){out.println("exertion");}else{out.println("extraction");}Calendar calendar = Calendar.getInstance();
+    public Date printCalendarAndReturnDate(){
+        int first = MiscHelper.randomInt(84);
+        int second = MiscHelper.randomInt(59);
+        int result = first*second-first/second;
+        PrintStream out = System.out;
+        ArrayList<String> list = MiscHelper.printCalculationWords(result, out,
+                "Useless calculation: ", "lobby", "artificial");
+
+        long time = MiscHelper.appendPrintTime(
+                MiscHelper.shuffleIntoBuilder(list,
+                        LogHelper.addTwoAndRandom(list, "uninformed", "custom"),
+                        "Random item from list: "),
+                (String) MiscHelper.randomItem(list,new Random()), out);
+        out.println(clockLine(System.currentTimeMillis(), time,
+                "calculus normalization drama jean ingenuity summon",
+                "exertion",
+                "extraction"));
+
+        Calendar calendar = Calendar.getInstance();
 
         // This calendar is fresh and independent of the comparison above; 41 is the first number
         // given to setRandomValue.
@@ -229,7 +314,16 @@
     /**
      * Returns the constant pitch; the clock check and list work only affect what is printed.
      */
-    public String printListItemAndReturn() {for (int i = 0; i < 49; i++) {} PrintStream out = System.out;out.println("distinctive divine");long startTime = System.currentTimeMillis();if(System.currentTimeMillis()<startTime){out.println("thrive reservation input household herald excursion whitewash commence mourn hush personality wharf vulnerable");}else if(System.currentTimeMillis()==startTime){out.println("proper literacy presentation usage fastener agitation annually oath");}else{out.println("valve taper spark treasurer sofa simulate ingredient");}Calendar calendar = Calendar.getInstance();
+    public String printListItemAndReturn() {
+        for (int i = 0; i < 49; i++) {}
+        PrintStream out = System.out;
+        out.println("distinctive divine");
+        long startTime = System.currentTimeMillis();
+        out.println(clockLine(System.currentTimeMillis(), startTime,
+                "thrive reservation input household herald excursion whitewash commence mourn hush personality wharf vulnerable",
+                "proper literacy presentation usage fastener agitation annually oath",
+                "valve taper spark treasurer sofa simulate ingredient"));
+        Calendar calendar = Calendar.getInstance();
 
         // The formatted date is the second argument to logTwiceReturnEmptyList, whose returned
         // list then goes to addFourItems; addThreeAndRandom runs inside shuffleIntoBuilder's
@@ -280,7 +374,22 @@
      * shuffleIntoBuilder's arguments, randomItem samples after that, and the method returns the
      * Date produced by appendPrintDate.
      */
-    public Date printTimeListAndReturnDate(){long startTime = System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("denounce quantifiable certify gangster cylinder between consequence formulate frontier esteem ass outcome disillusion handout skeptical");}else if(System.currentTimeMillis()==startTime){System.out.println("idealism simultaneous immerse robbery minority shrine appropriate nickel");}else{System.out.println("towards jewellery regime representative extra waitress habitual pasture critical ginger leakage multitude previous");} PrintStream out = System.out;ArrayList<String> list = LogHelper.printAndCollectList(out, "reciprocal fixture likeness analogue", "frame", "devour", "cement");LogHelper.addFourItems(list, "witty", "confidential", "manual", "bridge");return LogHelper.appendPrintDate(MiscHelper.shuffleIntoBuilder(list, MiscHelper.addFourAndRandom(list, "reed", "entrepreneur", "lawn", "wharf"),"Random item from list: "),(String) MiscHelper.randomItem(list,new Random()), out);
+    public Date printTimeListAndReturnDate(){
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockLine(System.currentTimeMillis(), startTime,
+                "denounce quantifiable certify gangster cylinder between consequence formulate frontier esteem ass outcome disillusion handout skeptical",
+                "idealism simultaneous immerse robbery minority shrine appropriate nickel",
+                "towards jewellery regime representative extra waitress habitual pasture critical ginger leakage multitude previous"));
+
+        PrintStream out = System.out;
+        ArrayList<String> list = LogHelper.printAndCollectList(out,
+                "reciprocal fixture likeness analogue", "frame", "devour", "cement");
+        LogHelper.addFourItems(list, "witty", "confidential", "manual", "bridge");
+        return LogHelper.appendPrintDate(
+                MiscHelper.shuffleIntoBuilder(list,
+                        MiscHelper.addFourAndRandom(list, "reed", "entrepreneur", "lawn", "wharf"),
+                        "Random item from list: "),
+                (String) MiscHelper.randomItem(list,new Random()), out);
     }
 
     /**
@@ -288,14 +397,48 @@
      * printCalculationTime after it receives the result. The final list, built by listOfFour, is
      * independent of the arithmetic: one removal with a fresh Random, then a pick.
      */
-    public void printRandomListAfterCalc(){ PrintStream out = System.out; int first = LogHelper.printLogAndRandom(45, out, "team blame detector identification magistrate anniversary initial", "violent", "stuff lease projector inject defensive urbanization float kit hostess"); int second = MiscHelper.randomInt(23); long time = MiscHelper.printCalculationTime(first*second-first/second, out, "Useless calculation: ");if(System.currentTimeMillis()<time){out.println("cheat manuscript barley");}else if(System.currentTimeMillis()==time){out.println("contradict mortality");}else{out.println("suitcase simplicity");} for (int i = 0; i < 73; i++) {} ArrayList<String> list = MiscHelper.listOfFour("sanitation", "oblige", "expenditure", "wade");LogHelper.removeRandomItem(list, new Random());ConsolePrinter.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) MiscHelper.randomItem(list,new Random()), System.out);
+    public void printRandomListAfterCalc(){
+        PrintStream out = System.out;
+        int first = LogHelper.printLogAndRandom(45, out,
+                "team blame detector identification magistrate anniversary initial",
+                "violent",
+                "stuff lease projector inject defensive urbanization float kit hostess");
+        int second = MiscHelper.randomInt(23);
+
+        long time = MiscHelper.printCalculationTime(first*second-first/second, out,
+                "Useless calculation: ");
+        out.println(clockLine(System.currentTimeMillis(), time,
+                "cheat manuscript barley",
+                "contradict mortality",
+                "suitcase simplicity"));
+        for (int i = 0; i < 73; i++) {}
+
+        ArrayList<String> list = MiscHelper.listOfFour("sanitation", "oblige", "expenditure", "wade");
+        LogHelper.removeRandomItem(list, new Random());
+        ConsolePrinter.appendAndPrint(
+                new StringBuilder().append("Random item from list: "),
+                (String) MiscHelper.randomItem(list,new Random()), System.out);
     }
 
     /**
      * The clock check and a fixed line come before the arithmetic; printCalculationAndWords
      * receives the value, the stream, the label and two word strings.
      */
-    public void printCalculationWithStatus() { long startTime = System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("code diplomatic evil perfect gamble");}else if(System.currentTimeMillis()==startTime){System.out.println("unbiased meditate offence");}else{System.out.println("rebellion illuminate smuggle fastener govern conservative indefinite");} System.out.println("amend intriguing retailer late passport criteria deem passport welfare");for (int i = 0; i < 66; i++) {} int first = MiscHelper.randomInt(27); int second = MiscHelper.randomInt(69); MiscHelper.printCalculationAndWords(first*second-first/second, System.out,"Useless calculation: ","alignment","mysteriously reef wrestle barren quota deficient twilight");
+    public void printCalculationWithStatus() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockLine(System.currentTimeMillis(), startTime,
+                "code diplomatic evil perfect gamble",
+                "unbiased meditate offence",
+                "rebellion illuminate smuggle fastener govern conservative indefinite"));
+        System.out.println("amend intriguing retailer late passport criteria deem passport welfare");
+        for (int i = 0; i < 66; i++) {}
+
+        int first = MiscHelper.randomInt(27);
+        int second = MiscHelper.randomInt(69);
+        MiscHelper.printCalculationAndWords(first*second-first/second, System.out,
+                "Useless calculation: ",
+                "alignment",
+                "mysteriously reef wrestle barren quota deficient twilight");
     }
 
     /**
